The handshake request spells out the same things over and over. The success path has three branches that each make the identical handshake report call and differ only in the redirect text they carry. The failure path repeats that report call in both branches. Every log line rebuilds the same session and sequence prefix by hand, and the report name and the "no need redirect" text are repeated as literals. This makes a change to the report or the log format easy to miss in one spot. The request should compute its redirect description and failure text once and report once, with identical output.

Today `onSuccess` starts `redirectInfo` as "no need redirect" and then nests two conditions. The outer one checks that `pushMessage.busiBuff` is non-null and non-empty. The inner one checks that the decoded `HandShakeRsp` is non-null and has at least one entry in `redirectIps`. Each of the three resulting branches ends in the same call, `report("wnscloud.internal.handshake", pushMessage, redirectInfo)`. Only one branch changes `redirectInfo` beforehand. So the report itself never depends on the branch. Only the text does, and the branching is really the computation of one string.

`onFailure` has the same shape. Both arms of `if(errCode==WnsError.DECODE_FAIL)` call `report` with the same command and code. The decode-failure arm appends " current errMessage = " plus `WupCodec.getLastErrorMessage()` and then clears and resets the `StateManager` singleton. On top of that, `onSuccess`, `onFailure` and `buildBusiData` each rebuild `String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo())` and pass the tag "HandShakeRequest" as a literal. "wnscloud.internal.handshake" appears five times. If the report name or the prefix ever changes, one of these copies will almost certainly be left behind.

My plan is to pull the redirect description into a private method that takes the `PushMessage` and returns the text. I pass the message rather than its `busiBuff`, so I make no new assumption about the buffer's declared type. I only keep using it the way the current lines already do. The method uses early returns in place of nesting. It returns the no-redirect text when the buffer is null or empty, and also when the decode gives null or an empty redirect list. Otherwise it builds the "need redirect ip = ...,port = ..." string from the first entry, exactly as now. `onSuccess` then makes a single `report` call with whatever that method returns. The callback still runs before the body is decoded, so the existing comment about a bad body counting as success stays true. The comment about only the first address being described moves with the logic into the method.

For `onFailure` I build the text first and start from the no-redirect constant. I add the codec's last error message only for `DECODE_FAIL`, make one `report` call, and then do the state clear and reset under the same condition. I hold the condition in a local boolean so the comparison appears once. I keep the order deliberately: the report, and with it the call to `WupCodec.getLastErrorMessage()`, still happens before `clearState` and `resetState`. Any effect the state reset might have on the codec's error text therefore cannot leak into the report. The `StateManager` calls keep their relative order too.

I considered a single helper that takes both a `PushMessage` and an error code and makes the report call itself. But `report` is called with two different overloads here, one with the message and one with the code. Folding them together would mean passing a null for one side and branching again inside, which is less readable than the duplication it replaces. Computing the text separately and calling `report` directly in each handler keeps each path obvious.

For the log prefix, a small private `logPrefix()` returns the two formatted pieces concatenated. It reads `sessionNo` and `getSeqNo()` at call time, just as the inline code does, so the sequence number shown in each log line is the one current at that moment. The tag and the report name become private static final constants. They are private, so nothing outside the class can rely on them, and the public constructor and the overridden methods keep their signatures. The existing construction with a zero uin, `false`, a null callback and byte values is unaffected.

Here are two examples that have to come out the same. First, a reply whose `busiBuff` is an empty array. The current code skips the outer branch, reaches the final else and reports "no need redirect". The new method returns `NO_REDIRECT`, which holds exactly that text, at its first guard, and the single report carries it. Second, a reply whose decoded response lists one redirect entry. The current code reports "need redirect ip = " followed by the formatted address, then ",port = " and the port. The new method builds the identical string from `redirectIps.get(0)`. A decode that returns null falls through the second guard to "no need redirect", as it does now.

On failure with an ordinary code, say one that is not `DECODE_FAIL`, the current code reports "no need redirect" and leaves the state alone. The new code does the same, because the boolean is false. With `DECODE_FAIL` both versions report "no need redirect current errMessage = " followed by the codec text, then clear and reset the state.

The guard `0 >= length` is the exact negation of the current `0 < length`, so the empty-buffer case is handled identically. The inner guard is the negation of `null != handshakeRsp && redirectIps != null && size() > 0`, written with `||` and `<= 0`. Exceptions thrown by `WupCodec.decode`, if it throws at all, propagate from the same point in the success flow as before: after the callback and before the report.

A test should pin down the three success cases: a null or empty buffer, a body with no redirect entries, and a body with entries. Each should produce exactly one report with the expected text. For failures, a test should check that `DECODE_FAIL` produces the extended message and triggers the state reset, and that other codes do neither.

Beyond these handlers, the `buildBusiData` log line switches to the shared prefix and tag. The encoded `HandShakeReq` body and the `HandshakeCodec` choice do not change, so nothing that reaches the server changes.

@@ -22,6 +22,10 @@
 import ralraro.log.Logger;
 
 public class HandShakeRequest extends BaseRequest {
+	private static final String TAG = "HandShakeRequest";
+	private static final String REPORT_CMD = "wnscloud.internal.handshake";
+	private static final String NO_REDIRECT = "no need redirect";
+
 	// 是否需要重定向到新的IP
 	boolean needRedirect = false;
 	private byte ipPrinciple = 4;
@@ -43,53 +47,51 @@
 		if (null == pushMessage) {
 			return;
 		}
-		Logger.info("HandShakeRequest", String.format("[Session No:%d] ", sessionNo) + String.format(
-				"[S:%d] ", getSeqNo()) + "HandShakeRequest success");
+		Logger.info(TAG, logPrefix() + "HandShakeRequest success");
 		if (null != callback) {
 			// The callback gets the raw message before the body is examined, so a body that fails
 			// to decode still counts as a success here.
 			callback.onResponse(getUin(), 0, pushMessage, false);
 		}
-		String redirectInfo = "no need redirect";
+		report(REPORT_CMD, pushMessage, describeRedirect(pushMessage));
+	}
 
-		if (null != pushMessage.busiBuff && 0 < pushMessage.busiBuff.length) {
-			HandShakeRsp handshakeRsp = (HandShakeRsp) WupCodec.decode(HandShakeRsp.class, pushMessage.busiBuff);
-			// Only the first redirect address is described and any further entries are ignored; a
-			// null decode result falls back to the "no need redirect" text.
-			if (null != handshakeRsp && handshakeRsp.redirectIps != null && handshakeRsp.redirectIps.size() > 0) {
-				RedirectIp rdip = (RedirectIp) handshakeRsp.redirectIps.get(0);
-				redirectInfo = "need redirect ip = " + ByteUtil.ipToString(ByteUtil.toIpBytes(rdip.ip))
-						+ ",port = " + rdip.port;
-				report("wnscloud.internal.handshake", pushMessage, redirectInfo);
-			} else {
-				report("wnscloud.internal.handshake", pushMessage, redirectInfo);
-			}
-		} else {
-			report("wnscloud.internal.handshake", pushMessage, redirectInfo);
+	/**
+	 * Describes the redirect carried in the handshake reply body for the report. Only the first
+	 * redirect address is described and any further entries are ignored; an empty body or a null
+	 * decode result falls back to the "no need redirect" text.
+	 */
+	private String describeRedirect(PushMessage pushMessage) {
+		if (null == pushMessage.busiBuff || 0 >= pushMessage.busiBuff.length) {
+			return NO_REDIRECT;
 		}
+		HandShakeRsp handshakeRsp = (HandShakeRsp) WupCodec.decode(HandShakeRsp.class, pushMessage.busiBuff);
+		if (null == handshakeRsp || handshakeRsp.redirectIps == null || handshakeRsp.redirectIps.size() <= 0) {
+			return NO_REDIRECT;
+		}
+		RedirectIp rdip = (RedirectIp) handshakeRsp.redirectIps.get(0);
+		return "need redirect ip = " + ByteUtil.ipToString(ByteUtil.toIpBytes(rdip.ip))
+				+ ",port = " + rdip.port;
 	}
 
 	@Override
 	void onFailure(int errCode, String errMsg) {
-		Logger.error("HandShakeRequest", String.format("[Session No:%d] ", sessionNo)
-				+ String.format("[S:%d] ", getSeqNo()) + "HandShakeRequest Failed errCode = " + errCode);
+		Logger.error(TAG, logPrefix() + "HandShakeRequest Failed errCode = " + errCode);
 		if (null != callback) {
 			callback.onError(getUin(), errCode, errMsg);
 		}
-		
-		String redirectInfo = "no need redirect";
-		
+
 		// After a decode failure the report carries the codec's last error text and the shared
 		// state is cleared, then reset; other errors leave the state untouched.
-		if(errCode==WnsError.DECODE_FAIL){
-		    report("wnscloud.internal.handshake", errCode,
-	                redirectInfo+" current errMessage = "+WupCodec.getLastErrorMessage());
-		    StateManager.getInstance().clearState();
-	        StateManager.getInstance().resetState();
+		boolean decodeFailed = errCode == WnsError.DECODE_FAIL;
+		String redirectInfo = NO_REDIRECT;
+		if (decodeFailed) {
+			redirectInfo += " current errMessage = " + WupCodec.getLastErrorMessage();
 		}
-		else{
-		    report("wnscloud.internal.handshake", errCode,
-	                redirectInfo);
+		report(REPORT_CMD, errCode, redirectInfo);
+		if (decodeFailed) {
+			StateManager.getInstance().clearState();
+			StateManager.getInstance().resetState();
 		}
 	}
 
@@ -97,11 +99,14 @@
 	protected Codec createCodec() {
 	    return new HandshakeCodec();
 	}
+
+	private String logPrefix() {
+		return String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo());
+	}
 	
 	@Override
 	byte[] buildBusiData() {
-		Logger.info("HandShakeRequest", String.format("[Session No:%d] ", sessionNo)
-				+ String.format("[S:%d] ", getSeqNo()) + "getBusiData needRedirect = " + needRedirect
+		Logger.info(TAG, logPrefix() + "getBusiData needRedirect = " + needRedirect
 				+ ",ipPrinciple = " + ipPrinciple + ",apnType =" + apnType + ",isBackground = " + isBackground);
         HandShakeReq busiData = new HandShakeReq(needRedirect ? 1 : 0, new ClientInfo(
                 ipPrinciple, apnType, isBackground));
